Tests can only read a user's whole saved record, and only when one exists. If nothing is saved, the read fails the test, so a test cannot check that a record or a single value is absent. A refused read fails in the same way, and the database's own reason is lost. Tests should be able to ask for the value at any place under users and get null only when nothing is saved there. A refused or unanswered read should fail the test and say which. Existing calls that read an existing record must keep working unchanged.

Today record is the only helper here that turns a database read into a value. It attaches a single-value listener to the user's node, runs idle, and casts whatever it captured to a Map. That suits a test that wants to look inside a record it knows to be there. It is no help to a test whose point is that something is not there, because a null can never get past the cast.

The deeper problem is that one null stands for three different outcomes. The captured variable starts as null. It stays null if no callback arrives, it is set to null if the snapshot holds nothing, and it is left at null if the read is cancelled, since onCancelled has an empty body. The existing comment mentions only the case where no callback arrived. After the cast, all three look the same: a complaint that null is not a Map, with no hint of what the database said.

So returning a nullable map would not be enough. A test asserting that a record is gone would then pass when the read was refused or when nothing answered at all, which is worse than a confusing failure. If null is to be a usable answer, it has to mean only that nothing is saved, and the other two outcomes have to fail by themselves before a value is returned.

I put the read into one function, saved, that takes a path under users and returns whatever value is there. A path rather than a uid plus a field name keeps it to a single parameter: a uid alone reaches the whole record, and a uid followed by a slash and a child's name reaches one value, because child accepts such paths. record then becomes a cast over the same read, keeping its name, its default uid and its Map return type, so the listener code exists only once.

To tell the outcomes apart I keep a second variable beside the value. It starts out saying that the read got no answer, onDataChange clears it, and onCancelled replaces it with the message from the DatabaseError. After idle, anything left in it goes to JUnit's fail together with the path. Starting from the pessimistic text means the silent case needs no separate flag. The check has to come after idle, because the listener's work only takes effect once the main looper runs.

Take a user id abc with nothing saved. At present record("abc") captures null and the cast throws; there is no way to get the null out. With the new code saved("abc") returns null, which a test can assert on, and record("abc") still fails at its cast. Now take a read of abc that is cancelled with the message Permission denied. At present that gives the same cast failure as before, whereas both functions will fail with "Reading users/abc was refused: Permission denied".

For a record that exists, record gives the same map as now, since it still comes from snapshot.value after the same idle. What does change for a caller is the kind of failure on a refused or unanswered read: an assertion failure with a message instead of a failed cast. A test that deliberately expects the cast exception there would notice, but that seems improbable and is probably worth a quick search. The header comment lists the helpers that already call idle, so the new one belongs in that list.

Tests should pin down that an absent path gives null, that a path to one child gives the same value as looking that child up in the map from record, and that record still fails for a user without a record. A cancelled read is worth covering too if the test setup can provoke one, checking that the failure carries both the path and the database's message.

@@ -2,7 +2,7 @@
  * Shared helpers for the Robolectric tests. They start activities from real intents, press views,
  * move the paused main looper, and read the Firebase Realtime Database under users. Work started
  * by a click or a database call only takes effect once the main looper runs, so idle must come
- * before its result is checked. click, open and record already call it.
+ * before its result is checked. click, open, record and saved already call it.
  */
 package com.soldenix.extracash
 
@@ -17,6 +17,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -89,20 +90,34 @@
  */
 fun uid(): String = FirebaseAuth.getInstance().uid!!
 
-fun record(uid: String = uid()): Map<*, *> {
+/**
+ * Everything saved for one user. The cast fails the test when there is no record; use [saved] to
+ * check that nothing is there.
+ */
+fun record(uid: String = uid()): Map<*, *> = saved(uid) as Map<*, *>
+
+/**
+ * The value at [path] under users, or null when nothing is saved there. A uid alone gives the whole
+ * record; a uid, a slash and a child's name give that one value. A read that is refused or never
+ * answered fails the test, so null always means that nothing is saved.
+ */
+fun saved(path: String): Any? {
     var value: Any? = null
-    users().child(uid).addListenerForSingleValueEvent(object : ValueEventListener {
+    var problem: String? = "got no answer"
+    users().child(path).addListenerForSingleValueEvent(object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
             value = snapshot.value
+            problem = null
         }
 
         override fun onCancelled(error: DatabaseError) {
+            problem = "was refused: ${error.message}"
         }
     })
     idle()
-    // The value is captured while idle runs; if no callback arrived, it is still null and the cast
-    // fails the test.
-    return value as Map<*, *>
+    // Both variables are set while idle runs; if no callback arrived, the first problem still stands.
+    problem?.let { fail("Reading users/$path $it") }
+    return value
 }
 
 fun users() = FirebaseDatabase.getInstance().reference.child("users")
